The move-list export opens with a header that only gets the diagram range title and the color of move 1. When a diagram has print bounds, the exported text gives a reader or parsing script no way to tell how big the printed area is, where it sits on the board, or which board edges it includes. The edge information is worked out in the code and then thrown away. Header templates should be able to show the printed size, the origin, the visible edges and the number of numbered stones written. Existing headers must keep producing the same text.

Today `outputMoveList` clamps the diagram's print bounds to the board and gets inclusive-low, exclusive-high loop limits `lx`, `hx`, `ly` and `hy`. It also sets four booleans, `lxb`, `lyb`, `hxb` and `hyb`, which say whether the printed area reaches the left, top, right and bottom edge of the board. Nothing ever reads those four flags. The only values passed to the header are `SgfTextUtil.mergeDiagramRangeTitle(d)` as {0} and `firstColor` as {1}, through `MessageFormat.format(gconf.getHeader(), hdrData)`.

For a full-board diagram that is enough, because the rows and points in the body show the whole shape. For a cropped diagram it is not. The body is a grid of codes separated by spaces, one line per row. Someone rebuilding the position from this text has to count tokens to learn the size. They cannot learn at all whether the left column of the printout is column 0 or column 10 of the board. Whether an edge is real or a crop decides how a go diagram should be drawn, since it tells a board line from a cut. The code already knows all of this and simply drops it.

I want the header pattern to get more arguments: the printed column and row counts, one value per edge, the printed origin, and a count of the numbered stones actually written. Passing these as MessageFormat arguments fits the way the header already works. The configuration stays as it is, only this context needs to change, and a template author can use the new values or ignore them.

There is a second way the code suggests: write the edges as extra tokens in the body, for example a marker row or column for each board edge. That would change the body format that downstream consumers already parse for every export, even those that never asked for it. Header arguments are opt-in. The footer is appended raw, without MessageFormat. If I put it through the formatter, quotes or braces in existing footers would start to mean something, so I leave the footer alone.

The edge flags are booleans. MessageFormat would render them as "true" or "false", and that is awkward inside a choice pattern. I turn each one into 1 or 0 with a small static helper, `edgeFlag`, so a template can write something like {4,choice,0#cut|1#edge}. That matches how {1} already carries the color as a number. The printed column count is `hx - lx` and the row count is `hy - ly`. I wrap both in `Math.max(0, ...)`. If the print bounds start beyond the board, `lx` can end up above the clamped `hx`, the body loops print nothing, and a negative size in the header would be nonsense.

For the count of numbered stones I use a separate pass over the printed rectangle only. It counts points where `b.getStone() != null && b.isViewStoneNumber()`. That is exactly the condition under which the body later writes a stone number, so the header and body cannot disagree. I keep this apart from the `firstColor` scan on purpose. That scan deliberately covers the whole board, and its comment says so. Folding the count into it would mix a whole-board question with a printed-area question. That scan also calls `getStone()` without a null check, and I don't want the count to depend on it.

The argument order becomes {0} range title, {1} firstColor, {2} columns, {3} rows, {4} to {7} the left, top, right and bottom flags, {8} and {9} `lx` and `ly`, and {10} the numbered count. The first two stay exactly where they are. So an existing header that only uses {0} and {1} formats the same as before, because MessageFormat ignores unused trailing arguments. The only template whose output changes is one that already holds {2} or higher. Today such a placeholder is printed literally, because MessageFormat writes an out-of-range index as the placeholder text itself. After the change it is filled in. I think that is the wanted effect.

An example: a 19 by 19 board with print bounds low (10, 0) and high (18, 9). The clamping gives lx=10, hx=19, ly=0, hy=10. So lxb is false, lyb true, hxb true and hyb false. With the header "{0} {2}x{3} edges {4}{5}{6}{7} at {8},{9}", the output today has the range title and then the literal text "{2}x{3} edges {4}{5}{6}{7} at {8},{9}". With the new lines it reads "9x10 edges 0110 at 10,0" after the title. The body rows are identical in both cases.

A diagram with no print bounds keeps all four flags at their initial true. The origin is 0,0 and the size is `d.getXSize()` by `d.getYSize()`, so a 19 by 19 board gives "19x19 edges 1111 at 0,0". Numbers go through MessageFormat's default number formatting, just as `firstColor` does now. Board sizes stay well below the point where grouping separators would show up.

The documentation has to follow the code. The class javadoc is the natural place for users to learn the argument numbers, so it gets the full list. It also states that the footer is copied as is. The explanatory comment at the top of the file gets a sentence on what the header is formatted with. The comment below `hdrData` now names only {0} and {1}, and that would become incomplete, so it is rewritten to list all eleven arguments. It keeps its warning about single quotes. I also put a short comment on the four edge booleans, which are now used, saying what they mean and how they reach the header.

Nothing outside `outputMoveList` changes its behaviour. `outputBoard` still refreshes the metrics and rebuilds `txt` on each iteration. `outputText` and `addClipboardData` still return whatever the last pass built. The constructor used by `MoveListMedia` is untouched. Only the content a header can refer to grows.

A test should pin down several things. A header using only {0} and {1} must produce the same string as before, for both a bounded and an unbounded diagram. On the cropped example above, {2} to {9} must come out as 9, 10, 0, 1, 1, 0, 10, 0. On a full board all four flags must be 1 and the origin 0,0. The numbered count must include a numbered stone inside the bounds and exclude one just outside them. Print bounds lying entirely off the board must give a size of 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * and calls outputMoveList. outputMoveList rebuilds the shared text buffer: the header, one line
  * per board row inside the print bounds, then the footer. outputText and addClipboardData read
  * that buffer afterwards. The graphics hooks do nothing or return null, because no drawing takes
- * place.
+ * place. The header is formatted with the range title, the first move color, the printed size,
+ * which board edges are printed, the printed origin and the count of numbered stones written.
  */
 package alromex.export.moveList;
 
@@ -25,6 +26,12 @@
 
 /**
  * Output text file context that will dump board sequences on textual format.
+ * <p>
+ * The configured header is a MessageFormat pattern with these arguments: {0} the diagram range
+ * title, {1} the color of move 1 (1 = black, 2 = white), {2} and {3} the number of printed
+ * columns and rows, {4} to {7} 1 or 0 for whether the left, top, right and bottom board edges
+ * are printed, {8} and {9} the board column and row of the first printed point, and {10} the
+ * number of numbered stones written. The footer is copied as is.
  */
 public class MoveListMediaContext extends MediaContext {
 	/** Text buffer being output */
@@ -43,6 +50,15 @@
 	@Override
 	public Media getMedia() {
 		return MoveListMedia.getMoveListMedia();
+	}
+
+	/**
+	 * Header value for one board edge: 1 if the edge lies inside the printed area, 0 if the
+	 * print bounds cut the board off on that side. Numbers rather than booleans let a header
+	 * use a MessageFormat choice such as {4,choice,0#cut|1#edge}.
+	 */
+	private static int edgeFlag(boolean printed) {
+		return printed ? 1 : 0;
 	}
 
 	/** Generation of one text board. */
@@ -56,6 +72,8 @@
 		int ly = 0;
 		int hx = d.getXSize();
 		int hy = d.getYSize();
+		// Whether the left, top, right and bottom board edges fall inside the printed area. They
+		// stay true without print bounds and are passed to the header as 1 or 0.
 		boolean lxb = true;
 		boolean lyb = true;
 		boolean hxb = true;
@@ -91,10 +109,27 @@
 			}
 		}
 		
+		// Count the numbered stones that will actually be written, i.e. those inside the print
+		// bounds; this is the same condition under which a stone number is appended below.
+		int numbered = 0;
+		for (int cy = ly; cy < hy; cy++) {
+			for (int cx = lx; cx < hx; cx++) {
+				BoardItem b = bi[cx][cy];
+				if (b.getStone() != null && b.isViewStoneNumber())
+					numbered++;
+			}
+		}
+
 		// Apply header
-		Object hdrData[] = { SgfTextUtil.mergeDiagramRangeTitle(d), firstColor };
-		// MessageFormat fills {0} with the range title and {1} with firstColor. Single quotes in
-		// the configured header act as MessageFormat quoting, not literal text.
+		Object hdrData[] = { SgfTextUtil.mergeDiagramRangeTitle(d), firstColor,
+				Math.max(0, hx - lx), Math.max(0, hy - ly),
+				edgeFlag(lxb), edgeFlag(lyb), edgeFlag(hxb), edgeFlag(hyb),
+				lx, ly, numbered };
+		// MessageFormat fills {0} with the range title, {1} with firstColor, {2} and {3} with the
+		// printed column and row counts, {4} to {7} with 1 or 0 for whether the left, top, right
+		// and bottom board edges are printed, {8} and {9} with the first printed column and row,
+		// and {10} with the number of numbered stones written. Single quotes in the configured
+		// header act as MessageFormat quoting, not literal text.
 		txt.append(MessageFormat.format(gconf.getHeader(), hdrData));
 
 		// Each board point
